The candidate names for a locale always end with those of the JVM's default locale. An application that wants another fallback language, or only the names of the locale it asked for, can get that today only by changing the default locale for the whole process, which affects everything else running there.

Let a caller say, for a single call, which locale to fall back to, or that there should be no fallback. The order stays as it is: requested locale, base name, then fallback. Callers that pass only a locale must keep getting the names they get now.

The present method takes one argument, the requested locale, and reads the second ingredient of its answer from global state. `Locale.getDefault()` goes into the cache key, it is compared with the requested locale, and its string form supplies the names that follow the empty string. Nothing in the signature lets a caller influence that part.

That is awkward wherever the machine's default locale says nothing about the application. On a host running under en_US, a request for de_CH yields _de_CH, _de, "", _en_US, _en, even if the application would rather fall back to French. The only lever is `Locale.setDefault`, which is process-wide and also changes number and date formatting for everybody else. Wanting no fallback at all is worse off still, since the default locale is always there and its names always follow unless it is the very object that was passed in.

The direct remedy is to make the fallback a parameter. I add a second `candidateNames` that takes the requested locale and a `fallback`, and the one-argument form becomes a call to it with `Locale.getDefault()`. The two known callers, in the data model classes, both pass a single locale, so they keep compiling and keep the default locale as their fallback. I prefer this to a boolean that switches the default part off, because a flag covers only one of the two needs and a locale parameter covers both.

For "no fallback" I let the new parameter be null. The obvious alternative is to pass the requested locale twice, since the condition already skips the second half when both are the same object. That works by accident of an identity test and reads like a mistake at the call site, so a documented null is clearer. The condition therefore becomes a null check followed by the existing `locale != fallback` comparison.

The cache needs care. Its key is a `LocaleKey` made of two locales, and whether that class accepts a null in the second position still has to be checked; I would rather not depend on it. Substituting the requested locale for the null would also be wrong: that key could match an entry stored for a fallback that is equal to the requested locale but a different object, and such an entry has the names twice. So calls without a fallback get their own table, `cacheWithoutFallback`, keyed by the requested locale alone. The method picks table and key together at the top, and both the lookup and the final `put` use that choice.

With the new lines, de_CH and a fallback of fr_FR give _de_CH, _de, "", _fr_FR, _fr, whatever the default locale is. De_CH and null give _de_CH, _de, "" and stop there. De_CH alone under an en_US default still gives _de_CH, _de, "", _en_US, _en, because the delegation passes that default in and it goes into the same kind of key as before.

I keep the order, with the empty string ahead of the fallback names. One could argue that an explicitly chosen fallback deserves to come before the base name, but then the two forms would disagree about what a fallback is, and passing the default locale explicitly would differ from leaving it out. The consumer decides which candidate it actually loads, so a uniform order is the more useful promise.

I also leave the identity comparison as it is. If the fallback is equal to the requested locale but a distinct object, its names appear a second time after the empty string, exactly as happens now with an equal but distinct default locale. Because the two forms share the two-locale table, whichever call comes first for an equal pair settles the stored list, which is already true between one-argument calls. The repeats are redundant candidates rather than wrong ones, and switching to `equals` would alter what existing callers receive.

One small side effect is welcome: the default locale is now read once per call instead of separately for the key, the comparison and the names. If another thread changes the default in the middle of a call, the stored names can no longer belong to a different default than the key says. Both methods are synchronized on the class, and since the lock is reentrant the delegation is safe. Several comments speak of the default locale or of a single public method, so I reword them.

Tests should pin the three lists above, element by element. They should also ask for de_CH with fr_FR, with null and with no second argument in one run, then repeat each, to show that the cached answers do not mix. A last case should change the default locale between two identical calls with an explicit fallback and expect the same names both times.

@@ -12,12 +12,16 @@
  * extension to the candidate, and then tries to get the resource using the getResource()
  * method.
  *
- * This class has a single public method returning an Enumeration.
+ * This class returns the candidates as an Enumeration. The locale to fall back to is the
+ * default locale, unless the caller names another one or asks for none.
  * It holds a cache of previously-calculated values.
  */
 public class BundleNameCandidates {
     // hashtable holding the cached values.
     private static Hashtable cache = new Hashtable();
+
+    // cached values of the calls without a fallback, keyed by the requested locale alone.
+    private static Hashtable cacheWithoutFallback = new Hashtable();
 
     /*
      * Provides an enumeration of candidate name strings for the given locale (if any)
@@ -27,17 +31,38 @@
      * @return An enumeration of strings containing the candidate names.
      */
     public static synchronized Enumeration candidateNames(Locale locale) {
+        return candidateNames(locale, Locale.getDefault());
+    }
+
+    /*
+     * Provides an enumeration of candidate name strings for the given locale and the given
+     * fallback locale. The default locale plays no part in the result.
+     *
+     * @param locale The locale for which the candidate locale names are needed.
+     * @param fallback The locale whose names follow those of the requested locale and the
+     * empty string, or null if no other locale is to be tried.
+     * @return An enumeration of strings containing the candidate names.
+     */
+    public static synchronized Enumeration candidateNames(Locale locale, Locale fallback) {
         // Order is every suffix of the requested locale, most specific first, then "", then the
-        // default locale's suffixes. Example: de_CH with default en_US gives _de_CH, _de, "",
+        // fallback locale's suffixes. Example: de_CH with fallback en_US gives _de_CH, _de, "",
         // _en_US, _en. The method is synchronized so the cache lookup and put happen as one step.
         Vector result;
 
-        // create a key for this call. The default locale could change, so both the
-        // passed locale and the default locale are included in the key
-        LocaleKey key = new LocaleKey(locale, Locale.getDefault());
+        // choose the cache and create a key for this call. The result depends on the fallback
+        // too, so both locales are included in the key if there is a fallback
+        Hashtable table;
+        Object key;
+        if (fallback == null) {
+            table = cacheWithoutFallback;
+            key = locale;
+        } else {
+            table = cache;
+            key = new LocaleKey(locale, fallback);
+        }
 
         // first look if we have a cached entry for this call
-        result = (Vector) cache.get(key);
+        result = (Vector) table.get(key);
         // The cached Vector is never handed out, only a fresh Enumeration over it.
         if (result != null)
             // return a fresh enumeration!
@@ -75,10 +100,10 @@
         // and finally, add the default empty string
         result.addElement(""); // $NON-NLS$
 
-        // only if this was not the default locale alltogether
-        if (locale != Locale.getDefault()) {
-            // get the string representation of the default locale
-            localeName = Locale.getDefault().toString();
+        // only if there is a fallback, and it is not the requested locale itself
+        if (fallback != null && locale != fallback) {
+            // get the string representation of the fallback locale
+            localeName = fallback.toString();
             // What follows is copied from above...
             buffer = new StringBuffer("_").append(localeName); // $NON-NLS$
             if (localeName == null)
@@ -94,9 +119,9 @@
         }
         }
         // we have the resulting Vector in "result". Put it in the cache.
-        cache.put(key, result);
+        table.put(key, result);
 
-        // A later call with the same requested and default locales returns these same names from
+        // A later call with the same requested and fallback locales returns these same names from
         // the cache.
         return result.elements();
     }
